The avatar fades always start 200 ms apart, and callers have no way to change that. Screens that want a quicker burst, a slower trickle, or all avatars appearing together cannot get it. Callers need to be able to set that spacing, while the current 200 ms rhythm stays the default.

Today startAllAlpha walks the images list and posts one runnable per view with a delay of delayTimes++ * 200L. The spacing is a literal. With seven views the fades start at 0, 200 and so on up to 1200 ms, and every card that hosts this view gets exactly that rhythm. The only other timing in play is the random fade duration drawn inside the runnable. That gives each avatar its own length, but it does not change when each one starts.

I want a per-instance field that holds the gap, initialised to 200 so current behaviour is unchanged, plus a public setter. The multiplication in the postDelayed call then uses the field instead of the literal. I prefer an instance setter over a constructor argument or XML attribute. All three constructors funnel into init, and the view is probably built from layout XML, so a setter is the least intrusive option. I am not making the fade duration configurable here; that would be a separate knob with its own range questions.

A negative gap makes no sense for a stagger, so the setter clamps it to 0 with Math.max. A gap of 0 means every avatar starts together. The field is read when startAllAlpha posts its runnables. A change therefore affects fades scheduled after the call, normally the next showImages run. Runnables already posted keep their delays, and cancelAll still drops them through the handler as before. The comment above startAllAlpha states the 200 ms spacing as fixed, so it has to be reworded to describe the default.

For examples with seven views: the default still gives delays 0, 200, …, 1200 ms, identical to now. Setting 500 gives 0, 500, …, 3000 ms. Setting -50 clamps to 0, so all seven runnables are posted with delay 0. A test should check that an unset instance still yields the 200 ms steps and that the clamp holds for negative input.

@@ -254,8 +254,22 @@
     }
 
     /**
-     * Each avatar starts 200 ms after the previous one, so with seven views the delays are 0, 200
-     * and so on up to 1200 ms. Calling stopAllAlpha first cancels the fades of an earlier run.
+     * Gap in ms between the start of one avatar's fade and the next; 200 unless a caller sets it.
+     */
+    private long mStaggerDelay = 200L;
+
+    /**
+     * Sets the gap between consecutive avatar fades. Negative values are treated as 0, which
+     * starts all fades together. Applies to fades scheduled after the call.
+     */
+    public void setStaggerDelay(long delayMs) {
+        mStaggerDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Each avatar starts mStaggerDelay ms after the previous one, so with the default 200 and
+     * seven views the delays are 0, 200 and so on up to 1200 ms. Calling stopAllAlpha first
+     * cancels the fades of an earlier run.
      */
     private void startAllAlpha() {
         stopAllAlpha();
@@ -286,7 +300,7 @@
                             animatorList.add(alphaAnim);
                             alphaAnim.start();
                         }
-                    }, delayTimes++ * 200L);
+                    }, delayTimes++ * mStaggerDelay);
         }
     }
 
